LoadInfo keeps a list of fallback addresses, but nobody can fill, read or use it, so a download whose server fails has nowhere else to go. Let callers register fallback addresses in order, ignoring empty and repeated ones, and read them back. Let the download code move to the next one when an address fails, learn when none is left, and start over from the first. Two threads reporting the same failure must not skip an address. getUrl() must keep returning the original address, the sizes must stay untouched by a switch, and the log text should show the address in use.

The class already holds a private fallbackUrls list, created empty, yet it offers no way to put anything into it or take anything out. The intent is plain: a download should be able to carry alternative addresses. At present the only address that leaves the object is the one getUrl() returns, and that is urlStr, assigned once in the constructor. If the server behind it is down, the object cannot tell the download code where else to look.

The smallest answer would be a getter and a setter for the list. That leaves the harder half to every caller: remembering which address is being used, which comes next, and when the list has run out. That position belongs to one download, and this object is where the state of one download lives, so I want the position kept here next to the list.

The first decision is what getUrl() means once a fallback takes over. Making it return the fallback is tempting, because existing fetch code would follow along without being touched. But the manager probably uses the address to find a download again, in a map or a stored record, and a key that changes halfway through would lose the entry. So getUrl() stays on urlStr, and a separate getActiveUrl() answers where to fetch from now. The cost is that the fetch code has to ask the new question before any of this has an effect, and that still has to be done on its side.

For the state itself I use a volatile activeUrl, set to the constructor's urlstr, plus an index called nextFallback. The class header promises that the values changing during a download are volatile so that other threads see them, and the address in use is now one of those values. The header sentence has to name it, otherwise it describes the class incompletely. Reading activeUrl needs no lock, which suits a value that a worker and a log line may both look at.

The list and the index are different, because they have to change together. An ArrayList being appended to on one thread while another walks it is not safe, and a volatile index would not help with that. I guard both with the list's own monitor, and for that the field must be final, so that the monitor can never be swapped out. I prefer this to synchronizing on the LoadInfo itself, since outside code holds that object and could lock it for reasons of its own.

Moving on is where a naive version goes wrong. Suppose switchToNextUrl() took no argument and simply advanced. With primary A and fallbacks B and C, two threads that both fail on A would both call it, the first moving to B and the second to C, and B would never be tried. So the method takes the address that failed. The first report of A finds A active and moves to B. The second finds B active, changes nothing, and returns true, because there is an address worth trying.

Take the same download through a full run. Today getUrl() gives A before and after any failure, and there is nothing else to ask. With the new code, getActiveUrl() gives A at first, then B after switchToNextUrl("A") returns true, then C after switchToNextUrl("B") returns true. switchToNextUrl("C") finds nextFallback at 2 with a list of size 2 and returns false, leaving C active. Through all of it getUrl() still gives A.

A second example is the download that has no fallbacks, which is every download today. activeUrl equals the address from the constructor, switchToNextUrl("A") sees index 0 against size 0 and returns false at once, and the caller can report the failure as it presumably does now. Only the log text differs for such a download. I compare with Objects.equals so that an instance built with a null address does not start throwing here, since the constructor accepts one without complaint.

What may enter the list also matters. An empty address can never be fetched, and one equal to urlStr or already in the list would only repeat an attempt that has just failed. addFallbackUrl() therefore declines those and returns false, and returns true when it has taken the address. Throwing seems too harsh, because mirror lists often come from a server response and a duplicate there is no programming error. The comparison is plain string equality, so two spellings of one address count as two, and I accept that.

Adding while a download is running is allowed. If C has failed and the method has returned false, adding D afterwards and reporting C again moves to D, because the index still points just past C. getFallbackUrls() hands out a copy made under the lock. Returning the list itself would let a caller clear it behind the index and would bypass the checks on entry.

I also want a way back to the beginning. When a user restarts a download an hour later, the primary server may well have recovered, and staying on C with an exhausted list would leave it a single address. resetActiveUrl() sets the index to 0 and the active address to urlStr, under the same lock as the switch. It and switchToNextUrl() stay package-private, like getTempPath() beside them, because deciding that an address has failed is the download code's business. Registering and reading addresses is public, since callers are the ones who know the mirrors.

One thing I deliberately leave alone is the amount already downloaded. Setting completeSize to zero on a switch would be the cautious choice, but mirrors usually serve the same file, and throwing away most of a large download because one server dropped out is a poor trade. Whether the partial file can be continued depends on what the new server answers about size and ranges, which this object does not know. The comment on the method says so, to keep anyone from assuming that the switch has checked it.

The manager writes loadInfo.toString() to the debug log when a download starts. With only urlStr in that text, a download running from B would look as if it came from A, which misleads exactly when someone is investigating a failing server. I add activeUrl right after urlStr and keep the other parts in their present order. The text does change for every download, which should be harmless for a log line, though anything that parses it would need checking.

Tests should pin down the A, B, C sequence including the final false, the repeated report of A that must leave B active, and getUrl() staying on A throughout. Beyond that, they should cover the refused inputs (null, empty, the primary, a duplicate), a late addition after exhaustion, a reset followed by the full sequence again, and sizes that are equal before and after a switch. Changing the returned list and then reading it afresh should show that the copy is independent. The fallback addresses live only in memory, so if downloads are restored from storage, the caller probably has to register them again.

@@ -1,12 +1,13 @@
 /*
- * Carries one download's URL, target path, total size, completed amount, status and thread state
- * for the download code and its callers. Size, completed amount, status and thread state are
- * volatile, so a write on one thread is visible to reads on another.
+ * Carries one download's URL, its fallback URLs, target path, total size, completed amount, status
+ * and thread state for the download code and its callers. Active URL, size, completed amount,
+ * status and thread state are volatile, so a write on one thread is visible to reads on another.
  */
 package com.bralerix.download;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 下载的信息
@@ -53,12 +54,27 @@
      */
     private Object tag;
 
-    private List<String> fallbackUrls = new ArrayList<>();
+    /**
+     * 当前使用的下载地址
+     */
+    private volatile String activeUrl;
+
+    /**
+     * 备用下载地址，按尝试顺序排列
+     */
+    // Its own monitor guards both the list and nextFallback.
+    private final List<String> fallbackUrls = new ArrayList<>();
+
+    /**
+     * 下一个备用地址的下标
+     */
+    private int nextFallback;
 
     LoadInfo(int fileSize, int completeSize, String urlstr, String savePath, int status) {
         this.fileSize = fileSize;
         this.completeSize = completeSize;
         this.urlStr = urlstr;
+        this.activeUrl = urlstr;
         this.savePath = savePath;
         this.status = status;
         // The temporary file sits next to the target: a savePath of /data/a.apk gives
@@ -82,8 +98,18 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * The address the download was created with. It stays the same when a fallback takes over.
+     */
     public String getUrl() {
         return urlStr;
+    }
+
+    /**
+     * The address to fetch from now: {@link #getUrl()} at first, a fallback after a switch.
+     */
+    public String getActiveUrl() {
+        return activeUrl;
     }
 
     public void setStatus(int status) {
@@ -108,12 +134,64 @@
         return status;
     }
 
+    /**
+     * Moves on to the next fallback after failedUrl could not be fetched. Size and completed
+     * amount are kept; the caller decides whether the partial file can be resumed.
+     *
+     * @return false if no address is left to try
+     */
+    boolean switchToNextUrl(String failedUrl) {
+        synchronized (fallbackUrls) {
+            // A late report about an address already given up must not skip a fallback.
+            if (!Objects.equals(failedUrl, activeUrl)) {
+                return true;
+            }
+            if (nextFallback >= fallbackUrls.size()) {
+                return false;
+            }
+            activeUrl = fallbackUrls.get(nextFallback);
+            nextFallback++;
+            return true;
+        }
+    }
+
+    /**
+     * Goes back to the first address, so that a restarted download tries all of them again.
+     */
+    void resetActiveUrl() {
+        synchronized (fallbackUrls) {
+            nextFallback = 0;
+            activeUrl = urlStr;
+        }
+    }
+
     String getTempPath() {
         return tempPath;
     }
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * Adds an address to try when the ones before it fail. Empty and already known addresses
+     * are not taken.
+     *
+     * @return true if the address was added
+     */
+    public boolean addFallbackUrl(String url) {
+        if (url == null || url.isEmpty() || url.equals(urlStr)) {
+            return false;
+        }
+        synchronized (fallbackUrls) {
+            return !fallbackUrls.contains(url) && fallbackUrls.add(url);
+        }
+    }
+
+    public List<String> getFallbackUrls() {
+        synchronized (fallbackUrls) {
+            return new ArrayList<>(fallbackUrls);
+        }
     }
 
     int getThreadState() {
@@ -123,7 +201,8 @@
     @Override
     public String toString() {
         return "LoadInfo [fileSize=" + fileSize + ", complete=" + completeSize
-                + ", urlStr=" + urlStr + ", savePath=" + savePath + ", status="
+                + ", urlStr=" + urlStr + ", activeUrl=" + activeUrl
+                + ", savePath=" + savePath + ", status="
                 + status + ", tempPath=" + tempPath + "]";
     }
 }
